Area and spot measurements near the frame edge are skewed today. When the measuring window reaches past the border, each missing sample is replaced by the nearest border pixel. That pixel then counts several times in the average. A 3x3 spot placed on a corner ends up weighing the corner pixel four times.

Callers should be able to ask for metrics that use only the pixels that really lie inside the frame. The current clamping should stay the default, so existing readings and callers do not change.

Right now calcAreaMetrics walks a window of areaWidth by areaHeight samples around the given point. For each sample it maps the coordinate into buffer space according to the corrected orientation. Inside the same expression it clamps the result into the frame with MathUtils.clamp. Nothing records that a sample fell outside. The clamped coordinate goes to calculateIndex and is summed and counted like any other sample. The existing comment says as much: a window past an edge counts the border pixel several times in the average.

Take a concrete case. The orientation is 180, the frame is 320 by 240, the point is (0, 0), and the window is 3x3. The helper is (3 - 1) / 2 = 1, so the offsets run from -1 to +1 on both axes. After clamping, the x values are 0, 0, 1 and the y values are 0, 0, 1. Pixel (0, 0) is read four times, (1, 0) and (0, 1) twice each, and (1, 1) once, for a count of 9. The average is therefore heavily weighted toward the corner pixel. Only four distinct pixels were actually seen. A hotspot that sits right at the edge looks hotter or colder than its neighbourhood really is.

I want an option that skips out-of-frame samples instead of clamping them. Such a sample then adds nothing to sum, min, max or count. With the option on, the same corner case gives exactly the four real pixels and a count of 4. The average becomes the plain mean of those four values. Min and max are unaffected either way, since clamping only repeats values that are already in the window. The average is what changes.

The option has to be opt-in. SeekImageProcessing fetches the min and max temperatures through getPointTemperature and the spot temperature through calcSpotTemperature. Those readings, and anything saved from them, must stay as they are. So the existing three-argument calcAreaMetrics keeps its signature and delegates with clamping on. A new four-argument form takes a clampEdges boolean. I also add a matching calcSpotMetrics overload, because the spot helper is the usual entry point for callers that measure a square spot.

Inside the loop I separate mapping from clamping. Each orientation case computes the unclamped coordinate exactly as the current expressions do, before clamping. It also records the largest valid x and y for that orientation. At 0 and 180 these are width - 1 and height - 1. At 90 and 270, x is bounded by height - 1 and y by width - 1, the same bounds the current clamps use and consistent with calculateIndex using height as the row length there. After the switch, a single block checks the bounds. If clampEdges is false and the sample lies outside, it continues to the next sample. Otherwise it clamps with the same bounds as before. With clamping on, the arithmetic is identical to today's, only spread over two steps.

One alternative is to keep clamping and divide by the number of distinct pixels. That would still leave duplicates in the sum. Another is to shrink the window before the loop. That means recomputing the helper offsets per orientation, and the mirrored cases at 0 and 270 make that error-prone. A per-sample bounds check is the simplest way to be correct in every orientation.

Orientations other than 0, 90, 180 and 270 currently leave x and y unmapped and unclamped. I preserve that with a mapped flag that the default branch clears. Unknown orientations therefore skip both the bounds check and the clamp, whatever clampEdges says. The no-camera path is also untouched, because the whole block stays inside the camera null check.

With clamping off, a new edge case appears. A window that lies wholly outside the frame skips every sample and leaves count at 0. That produces the same outcome the method already has for a zero-size window: an average of 0 / 0, which is NaN, with min and max left at their start values. I extend the comment above those start values to cover this case rather than inventing a different result. The comment above the switch also has to change, because clamping is no longer unconditional.

The FLOAT and U16 reads, the unit assignment and the null return when there is no frame buffer all lie below or around the loop and are not touched. The Metrics object is built the same way. calcAreaTemperature, calcSpotTemperature and getPointTemperature keep calling the clamping path.

A test should pin down several things. The 3x3 corner case at orientation 180 should show identical results to today with clampEdges true, and an average over exactly four pixels with it false. A fully interior window should give identical metrics both ways. At orientation 0, the mirrored mapping should be checked with a point near the right edge. There, width - x - helper + i goes negative for the first column, and the sample should be skipped only when clampEdges is false. Finally, a window entirely outside the frame with clamping off should yield a NaN average.

@@ -167,9 +167,25 @@
      * @return The average temperature, min temperature, and max temperature of the area.
      */
     public Metrics calcAreaMetrics(Point point, int areaWidth, int areaHeight) {
+        return calcAreaMetrics(point, areaWidth, areaHeight, true);
+    }
+
+    /**
+     * This method calculates metrics of the target area provided, optionally leaving out the part
+     * of the area that lies outside the frame.
+     *
+     * @param point      Point of the spot for which metrics needs to be calculated.
+     * @param areaWidth  Area width around the given point.
+     * @param areaHeight Area height around the given point.
+     * @param clampEdges True to replace samples past an edge with the nearest border pixel, false
+     *                   to leave them out of the average, min and max.
+     * @return The average temperature, min temperature, and max temperature of the area.
+     */
+    public Metrics calcAreaMetrics(Point point, int areaWidth, int areaHeight, boolean clampEdges) {
         if (frameBuffer != null && frameBuffer.capacity() != 0) {
-            // A window of zero or negative size leaves count at 0. The average is then 0 / 0 =
-            // NaN, and min and max keep these start values.
+            // A window of zero or negative size, or one lying wholly outside the frame when
+            // clampEdges is false, leaves count at 0. The average is then 0 / 0 = NaN, and min and
+            // max keep these start values.
             float min = Float.MAX_VALUE;
             float max = -Float.MAX_VALUE;
             float sum = 0.0f;
@@ -192,32 +208,55 @@
                         // calculate pixel based on camera orientation
                         int cameraOrientation = camera.characteristics.getCorrectedOrientation();
                         // Orientations other than 0, 90, 180 and 270 leave x and y unmapped and
-                        // unclamped. Clamping means a window past an edge counts the border pixel
-                        // several times in the average.
+                        // unclamped. For the others, a sample past an edge is either clamped, so
+                        // the border pixel counts several times in the average, or skipped when
+                        // clampEdges is false.
+                        int maxX = 0;
+                        int maxY = 0;
+                        boolean mapped = true;
                         switch (cameraOrientation) {
                             case 0:
                                 // landscape
-                                x = MathUtils.clamp(camera.characteristics.width - x - spotHelperWidth + i, 0, camera.characteristics.width - 1);
-                                y = MathUtils.clamp(camera.characteristics.height - y - spotHelperHeight + j, 0, camera.characteristics.height - 1);
+                                x = camera.characteristics.width - x - spotHelperWidth + i;
+                                y = camera.characteristics.height - y - spotHelperHeight + j;
+                                maxX = camera.characteristics.width - 1;
+                                maxY = camera.characteristics.height - 1;
                                 break;
                             // 90 and 270 swap axes. x comes from point.y and is clamped to the
                             // height, and y is clamped to the width, matching calculateIndex using
                             // height as the row length.
                             case 90:
                                 // portrait
-                                y = MathUtils.clamp(point.x - spotHelperWidth + i, 0, camera.characteristics.width - 1);
-                                x = MathUtils.clamp(point.y - spotHelperHeight + j, 0, camera.characteristics.height - 1);
+                                y = point.x - spotHelperWidth + i;
+                                x = point.y - spotHelperHeight + j;
+                                maxX = camera.characteristics.height - 1;
+                                maxY = camera.characteristics.width - 1;
                                 break;
                             case 180:
                                 // landscape flipped
-                                x = MathUtils.clamp(x - spotHelperWidth + i, 0, camera.characteristics.width - 1);
-                                y = MathUtils.clamp(y - spotHelperHeight + j, 0, camera.characteristics.height - 1);
+                                x = x - spotHelperWidth + i;
+                                y = y - spotHelperHeight + j;
+                                maxX = camera.characteristics.width - 1;
+                                maxY = camera.characteristics.height - 1;
                                 break;
                             case 270:
                                 // portrait flipped
-                                y = MathUtils.clamp(camera.characteristics.width - point.x - spotHelperWidth + i, 0, camera.characteristics.width - 1);
-                                x = MathUtils.clamp(camera.characteristics.height - point.y - spotHelperHeight + j, 0, camera.characteristics.height - 1);
+                                y = camera.characteristics.width - point.x - spotHelperWidth + i;
+                                x = camera.characteristics.height - point.y - spotHelperHeight + j;
+                                maxX = camera.characteristics.height - 1;
+                                maxY = camera.characteristics.width - 1;
                                 break;
+                            default:
+                                mapped = false;
+                                break;
+                        }
+                        if (mapped) {
+                            if (!clampEdges && (x < 0 || x > maxX || y < 0 || y > maxY)) {
+                                // leave samples outside the frame out of the metrics
+                                continue;
+                            }
+                            x = MathUtils.clamp(x, 0, maxX);
+                            y = MathUtils.clamp(y, 0, maxY);
                         }
                     }
 
@@ -289,6 +328,19 @@
     public Metrics calcSpotMetrics(Point p, int spotHelper) {
         // Square window. A spotHelper of 3 covers offsets -1..+1 on both axes.
         return calcAreaMetrics(p, spotHelper, spotHelper);
+    }
+
+    /**
+     * This method calculates metrics for a given point and spotHelper sizes, optionally leaving
+     * out the part of the spot that lies outside the frame.
+     *
+     * @param p          Pixel point.
+     * @param spotHelper Spot size width and height around the given point.
+     * @param clampEdges True to clamp samples past an edge to the border, false to leave them out.
+     * @return The average temperature, min temperature, and max temperature of the spot.
+     */
+    public Metrics calcSpotMetrics(Point p, int spotHelper, boolean clampEdges) {
+        return calcAreaMetrics(p, spotHelper, spotHelper, clampEdges);
     }
 
     /**
